Requesting a phone code on the change-password screen gives the user no feedback. When the server answers, the reply is only printed to the console, and network or parse errors are swallowed silently. Nothing stops repeated taps either, so several requests can be in flight and several texts sent. The get-code button should be blocked while a request runs. A sent code should be confirmed and followed by a visible resend countdown. Every failure, whether a local check, a server error or a network error, should tell the user and make the button usable again.

Today the get-code button's listener only starts a thread that runs GetPhoneCode. That method first checks that the two new password entries match and that the typed old password matches the decrypted stored one. If both hold, it posts the stored phone number. When the status is 200 it parses the reply and prints it, and that is the end. A non-200 status falls through silently, and the three catch blocks at the end are empty. The user taps, sees nothing, and cannot tell whether a text is coming.

The button also stays enabled throughout. Each tap spawns another thread and another SendPhoneCode request. On a slow network the natural reaction to no feedback is to tap again, which sends more requests and probably more texts to the same number.

The activity already has the right channel for this: the handler field, which is constructed on the main thread and today turns what=1 messages into toasts. updatePassword uses it for all its feedback except the empty-field check, which opens MsgBox. The cleanest approach is to make GetPhoneCode report through the same handler with new message kinds, and to keep all button state changes inside handleMessage. The worker thread must never touch the button directly. I considered calling runOnUiThread from GetPhoneCode, but that would spread UI code across the network method and duplicate what the handler already does. Keeping one dispatcher also lets the countdown live there, since a ticking countdown is naturally a Handler posting delayed messages to itself.

I will define three message codes next to the fields. MSG_CODE_SENT means the server accepted the request. MSG_CODE_FAILED means anything went wrong. MSG_CODE_TICK drives the countdown. I am keeping what=1 and its literal in updatePassword exactly as they are, so the existing change-password toasts do not change. There is also a CODE_RESEND_SECONDS constant of 60, a codeSecondsLeft counter, and phoneCodeLabel. phoneCodeLabel captures the button's original text from the layout in updatepassInit, so the label can be restored without hard-coding a second copy of it. The counter is only read and written inside handleMessage, so it stays on the main thread and needs no synchronisation.

The click listener runs on the main thread. It disables the button and shows "正在发送..." before starting the worker. That alone closes the repeated-tap gap. It also means every exit path of GetPhoneCode now has to post something, or the button stays dead.

There are several exit paths. The mismatch branch keeps starting MsgBox as before and additionally posts MSG_CODE_FAILED with no text, because MsgBox already shows the error and a toast on top would be noise. The wrong-old-password branch does the same before its return. The decryption catch posts MSG_CODE_FAILED with "验证码获取失败", since today that path is silent apart from the stack trace. After the request, a non-200 status and each of the three catches post the same generic failure. The comment above the decryption says it "sends nothing", and the comment above the status check says no result reaches the UI. Both become false, so I will reword them.

For a 200 reply I will read ResponseCode and Error. The EditPassword reply uses those keys, and SendPhoneCode probably answers in the same shape, though that still has to be checked against the server. To avoid turning a successful request into a reported failure if the shape differs, I use optString with a default of "200" for ResponseCode. The status was already 200, so a missing key is read as success. If ResponseCode is anything else, the Error text is shown. When Error is absent or empty, the generic failure text is used, so the toast is never blank. A body that is not JSON makes the JSONObject constructor throw, and the last catch then reports the generic failure instead of swallowing it. The request itself, with its headers, URI and body, stays as it is, so nothing the server relies on changes.

In handleMessage, MSG_CODE_SENT shows the toast, sets codeSecondsLeft to 60, clears any pending tick and sends one immediately. MSG_CODE_TICK behaves as follows while codeSecondsLeft is above zero: it shows "重新获取(Ns)", decrements the counter and reschedules itself after 1000 ms. Once the counter reaches zero, it restores the original label and enables the button. MSG_CODE_FAILED shows its text only when one is given, cancels pending ticks, resets the counter and restores the button. Clearing ticks in both places keeps a stray earlier countdown from overwriting a fresh state.

Lifetime needs care because the handler is an activity field. I will add onDestroy, which removes pending MSG_CODE_TICK messages so the countdown does not keep the activity alive for up to a minute after the user leaves. A worker thread might still post MSG_CODE_SENT after destruction and restart the ticks. To cover that, both the sent case and the tick case bail out when UpdatePassword.this.isFinishing() is true. The failure case does nothing harmful after finishing, so it needs no such check.

Take a reply of {"ResponseCode":"200","Error":""}. Today it is printed and the button stays as it was, with no message. With the change the user sees "验证码已发送", and the button shows "重新获取(60s)" and counts down to "重新获取(1s)". On the next tick it returns to its layout text and becomes tappable again. Taps in between do nothing because the button is disabled.

With {"ResponseCode":"500","Error":"手机号错误"}, the user gets a toast "手机号错误" and the button is enabled again straight away. If instead the connection throws an IOException, today nothing at all happens. With the change the user gets "验证码获取失败" and can retry at once.

Some behaviour deliberately stays the same. The mismatch and wrong-password checks still run first, and they still open MsgBox with the same error texts. updatePassword, its messages and its what=1 toast are untouched. The only caller outside the class simply starts the activity, and that keeps working, since onCreate and the public MyThread class keep their shape and onDestroy just calls through to super.

A test should pin down the following. After a click the button is disabled. A successful 200 reply leads to the countdown label, and after advancing the main looper by 60 seconds plus one tick the original label and enabled state come back. A mismatch re-enables the button without a toast. A non-200 ResponseCode shows the server's Error text. An IOException shows the generic failure. Finishing the activity mid-countdown leaves no pending tick messages.

Finally, the header comment at the top describes the get-code flow. It needs a sentence saying that the button disables itself, and that the outcome goes to the handler, which either starts the countdown or re-enables the button. The handler's own comment claims only what=1 is handled, and that will no longer be true either.

@@ -1,8 +1,10 @@
 /*
  * Runs a password-change form with fields for the old password, the new password, the repeated new
- * password and a phone code. The get-code button starts a thread that runs GetPhoneCode. That
- * method checks that the two new entries match and that the typed old password equals the
- * decrypted stored one, then posts the stored phone number as JSON. The change button runs
+ * password and a phone code. The get-code button disables itself and starts a thread that runs
+ * GetPhoneCode. That method checks that the two new entries match and that the typed old password
+ * equals the decrypted stored one, then posts the stored phone number as JSON. Its outcome goes to
+ * handler: a sent code starts a resend countdown on the button, and any failure re-enables it at
+ * once. The change button runs
  * updatePassword on a worker thread through MyThread. That method encrypts both passwords and
  * posts them with the member ID, code and phone, then sends a message to handler, which shows a
  * toast on the main thread. BaseData is built in onCreate before the listeners are wired, because
@@ -53,6 +55,20 @@
 	private Button getPhoneCode = null;	//获取手机验证码按钮
 	private Button updatePwd = null;		//修改密码按钮
 	
+	/** 获取验证码按钮的原始文字，倒计时结束或请求失败后恢复 */
+	private String phoneCodeLabel = null;
+	/** 重新获取验证码前剩余的秒数，只在主线程(handler)中读写 */
+	private int codeSecondsLeft = 0;
+	
+	/** 验证码发送成功后需要等待的秒数 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/** handler消息：验证码已发送，开始倒计时 */
+	private static final int MSG_CODE_SENT = 2;
+	/** handler消息：获取验证码失败，恢复按钮 */
+	private static final int MSG_CODE_FAILED = 3;
+	/** handler消息：倒计时走一秒 */
+	private static final int MSG_CODE_TICK = 4;
+	
 	/**
 	 * Source of the stored user record (MemberID, Telphone and the AES-encrypted Password) that
 	 * both network methods read on their worker threads.
@@ -69,6 +85,13 @@
 		
 		updatepassInit();	//修改密码初始化
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后停止倒计时，避免handler继续持有已销毁的页面
+		handler.removeMessages(MSG_CODE_TICK);
+		super.onDestroy();
+	}
 
 	/** 重新定义Activity关闭效果，从左边滑入右边滑出 */
 	@Override
@@ -87,11 +110,15 @@
 		this.phoneCode = (EditText) super.findViewById(R.id.edt_phonecode);
 		this.getPhoneCode = (Button) super.findViewById(R.id.btn_phonecode);
 		this.updatePwd = (Button) super.findViewById(R.id.btn_updatepass);
+		this.phoneCodeLabel = this.getPhoneCode.getText().toString();
 		
 		// 获取验证码按钮监听
 		getPhoneCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// 请求期间禁用按钮，防止重复请求；由handler根据结果开始倒计时或恢复按钮
+				getPhoneCode.setEnabled(false);
+				getPhoneCode.setText("正在发送...");
 				new Thread(new Runnable() {	//网络请求不能在主线程中进行
 					public void run() {
 						GetPhoneCode();
@@ -122,12 +149,14 @@
 			Intent intent = new Intent(this,MsgBox.class);
 			intent.putExtra("errmsg", "新密码两次输入不相同");
 			startActivity(intent);
+			// MsgBox已提示错误，这里只恢复按钮
+			handler.obtainMessage(MSG_CODE_FAILED).sendToTarget();
 		}else{
 			String uri;
 			try {
 				// The stored password is kept encrypted, so it is decrypted and compared as plain
 				// text; if decryption throws, the method returns after printing the stack trace
-				// and sends nothing.
+				// and sends no request, only reporting the failure so the button is usable again.
 				String pdOldPassword = AES.Decrypt(info.Password, "YOUR_AES_KEY");
 				if(oldpassword.equals(pdOldPassword)){//如果密码相同则向服务器发送请求，request
 					// uri is assigned only on this branch, and the other branches return, so uri
@@ -138,10 +167,12 @@
 					Intent intent = new Intent(this,MsgBox.class);
 					intent.putExtra("errmsg", "旧密码输入不正确");
 					startActivity(intent);
+					handler.obtainMessage(MSG_CODE_FAILED).sendToTarget();
 					return;
 				}
 			} catch (Exception e2) {
 				e2.printStackTrace();
+				handler.obtainMessage(MSG_CODE_FAILED, "验证码获取失败").sendToTarget();
 				return;
 			}
 			
@@ -164,8 +195,9 @@
 				httppost.setEntity(new StringEntity(obj.toString()));
 				
 				HttpResponse response = httpclient.execute(httppost);
-				// Only a 200 status is read; the reply is parsed and printed, but no result is
-				// passed to the UI, and the catch blocks below end the method without any message.
+				// Only a 200 status is read as a reply; its ResponseCode decides whether the code
+				// counts as sent. Any other status and every exception below report a failure, so
+				// the button never stays disabled.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					
 					String rev = EntityUtils.toString(response.getEntity());
@@ -174,10 +206,27 @@
 					System.out.println("服务器返回的数据是：" + reply);  //打印服务器返回的字符串
 					
 					
+					// Read like the EditPassword reply; a missing ResponseCode counts as success
+					// because the status was already 200.
+					String result = reply.optString("ResponseCode", "200");
+					if(result.equals("200")){
+						handler.obtainMessage(MSG_CODE_SENT, "验证码已发送").sendToTarget();
+					}else{
+						String error = reply.optString("Error");
+						if(error.length() == 0){
+							error = "验证码获取失败";
+						}
+						handler.obtainMessage(MSG_CODE_FAILED, error).sendToTarget();
+					}
+				}else{
+					handler.obtainMessage(MSG_CODE_FAILED, "验证码获取失败").sendToTarget();
 				}
 			} catch (ClientProtocolException e) {
+				handler.obtainMessage(MSG_CODE_FAILED, "验证码获取失败").sendToTarget();
 			} catch (IOException e) {
+				handler.obtainMessage(MSG_CODE_FAILED, "验证码获取失败").sendToTarget();
 			} catch (Exception e) {
+				handler.obtainMessage(MSG_CODE_FAILED, "验证码获取失败").sendToTarget();
 			}
 		}
 	}
@@ -274,12 +323,47 @@
     //下面是用来接受多线程的信息，并进行处理的  
 	final Handler handler = new Handler(){  
         // The Handler is built during activity construction with no Looper argument, so it runs on
-        // the main thread; only what=1 is handled, showing msg.obj as a toast.
+        // the main thread. what=1 shows msg.obj as a toast; the MSG_CODE_* messages also drive the
+        // get-code button, which is why all of its state changes happen here.
         public void handleMessage(Message msg){  
             switch(msg.what){  
             case 1:  
             	Toast.makeText(UpdatePassword.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();  
                 break;     
+            case MSG_CODE_SENT:
+            	if(UpdatePassword.this.isFinishing()){
+            		break;
+            	}
+            	if(msg.obj != null){
+            		Toast.makeText(UpdatePassword.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+            	}
+            	codeSecondsLeft = CODE_RESEND_SECONDS;
+            	removeMessages(MSG_CODE_TICK);
+            	sendEmptyMessage(MSG_CODE_TICK);
+                break;
+            case MSG_CODE_FAILED:
+            	// 没有文字时说明MsgBox已经提示过，只恢复按钮
+            	if(msg.obj != null){
+            		Toast.makeText(UpdatePassword.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+            	}
+            	removeMessages(MSG_CODE_TICK);
+            	codeSecondsLeft = 0;
+            	getPhoneCode.setText(phoneCodeLabel);
+            	getPhoneCode.setEnabled(true);
+                break;
+            case MSG_CODE_TICK:
+            	if(UpdatePassword.this.isFinishing()){
+            		break;
+            	}
+            	if(codeSecondsLeft > 0){
+            		getPhoneCode.setText("重新获取(" + codeSecondsLeft + "s)");
+            		codeSecondsLeft--;
+            		sendEmptyMessageDelayed(MSG_CODE_TICK, 1000);
+            	}else{
+            		getPhoneCode.setText(phoneCodeLabel);
+            		getPhoneCode.setEnabled(true);
+            	}
+                break;
             default:  
                 break;  
             }
